The double-back-to-exit helper is fixed to one behaviour: the confirmation window is hard-wired to one second, the hint text cannot be chosen, and the second press always sends the whole task to the background. Screens that should simply close, or that want a longer window or their own wording, cannot use it and end up copying the timing logic. Callers should be able to set the window, the hint and whether the second press finishes the activity. They should also be able to clear a pending press. Existing calls must keep exactly today's behaviour.

Today `handleBackPress(Activity)` compares `System.currentTimeMillis() - lastClickTime` against a literal `1000`. If more than that has passed, it shows a short toast with the decoded default message through `ToastUtils2.showShortToast` and stores the current time in the static `lastClickTime`. Otherwise it calls `activity.moveTaskToBack(true)`. The Javadoc above the method describes exactly that: a hint after more than one second, otherwise move the task to the background. The method has no parameters beyond the activity, so all three choices are fixed: the interval, the message and the exit action.

That rigidity is the gap. A screen that wants a longer grace period on a slower device, a different hint, or a real close of the activity instead of backgrounding the task has no way to say so. The only option is to reimplement the timestamp bookkeeping, and a copy would not share `lastClickTime` with this helper, so the two would disagree about whether a press is pending.

I want one full version of the method that takes the activity, a hint string, an interval in milliseconds and a boolean that picks `finish()` over `moveTaskToBack(true)`. The existing one-argument method stays with the same signature and becomes a thin delegate that passes `null`, the default interval and `false`. I also add a two-argument form that only changes the interval, since that is probably the most common tweak. The literal `1000` becomes a public constant `DEFAULT_BACK_PRESS_INTERVAL` next to `lastClickTime`, so callers can refer to the default instead of repeating the number.

I considered a setter that changes the interval globally, stored in another static field. The helper already keeps its state in a single static timestamp, and a second mutable static would let one screen silently change the behaviour of every other screen that calls the one-argument form. Passing the options per call keeps each call site self-describing and leaves the default path untouched. For the same reason I choose a boolean for the exit action rather than a callback. The two actions that make sense here are the two `Activity` methods, and a boolean keeps the call short.

The hint is a `String` because the default message comes from `StringDecoder.decode(...)`, which already feeds `getSystemService` elsewhere in this class, and that same value goes straight into `showShortToast` today. When the caller passes `null` or an empty string, I fall back to exactly that decode call with the same arguments, so the default text is produced the same way as now. I never inspect or depend on what it decodes to. An empty hint falls back too, because an empty toast is never useful and treating it as "use the default" saves callers a null-versus-empty distinction.

For the interval, a value of zero or less is not a meaningful window. With the current `>` comparison, zero would turn every press into a toast and the exit could never be reached. So a non-positive `intervalMillis` maps to `DEFAULT_BACK_PRESS_INTERVAL`. I compute that once into a local and compare against it, keeping the same strict `>` as today. A gap exactly equal to the interval still counts as the second press.

The exit branch needs care. In the `finishOnExit` case I set `lastClickTime` back to `0` before calling `activity.finish()`. The timestamp is static and outlives the finished activity. Without the reset, a user who reopens that screen within the window and presses back once would close it immediately, with no hint. In the `moveTaskToBack` branch I deliberately leave `lastClickTime` alone, because that is the current behaviour and the one-argument callers must see no difference. A small `resetBackPress()` method covers the cases the helper cannot detect on its own. A screen can call it, for example when it comes back to the foreground, to make sure the next back press starts a fresh confirmation.

The odd helper calls inside the method, `reportTiming(...)` in the hint branch and `getStatus(true)` after the if/else, stay where they are in the full overload, with the same arguments and the trailing `return`. The delegating overloads do nothing but forward, so every path still runs them exactly as before.

Take the default call first. Suppose the last press was 600 ms ago. Today `600 > 1000` is false, so the task moves to the background. With the new lines the one-argument form resolves to an interval of 1000 and `finishOnExit` false, so `600 > 1000` is still false and `moveTaskToBack(true)` runs as before. If the last press was 1500 ms ago, both versions show the default toast and store the new timestamp.

Now a custom call: `handleBackPress(activity, "Press again to close", 2000, true)` with a gap of 1500 ms. Today a 1500 ms gap would already show the hint again, because 1500 exceeds 1000. Under the new lines `1500 > 2000` is false, so `lastClickTime` becomes `0` and the activity finishes. A pass of `-5` as the interval behaves exactly like 1000.

The comment on the old method says "超过1秒". That remains true for the one-argument form, so I keep its wording. I give the new overloads their own comments that speak of `intervalMillis` and describe the parameters, so no comment claims a fixed second where the window is configurable. Nothing else in the class uses `lastClickTime`, and the activity-launch and `getTopComponent` helpers are unaffected.

Several places in the program use this class only through `startActivity`, `startActivityForResult` and `getTopComponent`. The existing `handleBackPress(Activity)` keeps its signature, so any current caller still compiles and behaves identically. A test should pin down several things. First, with the default call, a second press inside 1000 ms reaches `moveTaskToBack(true)` and a press after it shows the toast. Second, a custom interval moves that boundary. Third, a non-positive interval falls back to the default. Fourth, `null` and empty hints both use the decoded default message. Fifth, `finishOnExit` calls `finish()` and clears the timestamp so the following press shows the hint again. Finally, `resetBackPress()` makes the next press show the hint even within the window.

@@ -14,6 +14,11 @@
 public class ActivityUtils2 {
 
     private static long lastClickTime;
+
+    /**
+     * 两次按返回键之间的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
 
     /**
      * Activity跳转
@@ -102,11 +107,37 @@
      * 距上次按返回键超过1秒时弹出提示，否则将任务移到后台
      */
     public static void handleBackPress(Activity activity) {
-        if ((System.currentTimeMillis() - lastClickTime) > 1000) {
+        handleBackPress(activity, null, DEFAULT_BACK_PRESS_INTERVAL, false);
+    }
+
+    /**
+     * 距上次按返回键超过 intervalMillis 时弹出提示，否则将任务移到后台
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis) {
+        handleBackPress(activity, null, intervalMillis, false);
+    }
+
+    /**
+     * 距上次按返回键超过 intervalMillis 时弹出提示，否则退出
+     *
+     * @param hint           提示文字，为空时使用默认提示
+     * @param intervalMillis 两次按返回键的最大间隔，小于等于0时使用默认间隔
+     * @param finishOnExit   true 时结束当前 Activity，false 时将任务移到后台
+     */
+    public static void handleBackPress(Activity activity, String hint, long intervalMillis, boolean finishOnExit) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL;
+        if ((System.currentTimeMillis() - lastClickTime) > interval) {
             reportTiming("", 0.6580375104791919, "", 0.77870536f);
 
-            ToastUtils2.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String message = (hint == null || hint.isEmpty())
+                    ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                    : hint;
+            ToastUtils2.showShortToast(activity, message);
             lastClickTime = System.currentTimeMillis();
+        } else if (finishOnExit) {
+            // Activity 已结束，清除记录，避免重新打开后第一次按返回键就直接退出
+            lastClickTime = 0;
+            activity.finish();
         } else {
             activity.moveTaskToBack(true);
         }
@@ -114,4 +145,11 @@
         return;
     }
 
+    /**
+     * 清除上次按返回键的记录，下一次按返回键将重新弹出提示
+     */
+    public static void resetBackPress() {
+        lastClickTime = 0;
+    }
+
 }
